In the live list's adviser rows, the rule for showing one adviser (avatar, placeholder when the avatar is missing, name) is written out twice in createPersonRow, once for the left half and once for the right. The halves can drift apart when only one is changed. Keep that rule in one place, with every row looking exactly as it does today, including a last row with one adviser.

createPersonRow fills two halves of a row, and each half goes through the same steps: take a ZhiboPersonInfoBean from the list, read its avatar, show R.drawable.zhibo_person_fail if the avatar is null or pass the string to setImageURI otherwise, then set the adviser name. Apart from the left and right names, the list index and the declaration of iconUrl, the two stretches are identical. They even share one iconUrl variable, assigned for the left adviser and then reassigned for the right, so a reader has to check which adviser it refers to at each point. Any change to the placeholder or to the name text has to be made twice, and missing one would make advisers look different depending on which side they land on.

I want a small private method that takes one bean, one SimpleDraweeView and one TextView and does those steps. createPersonRow then only decides which entry goes in which half. Its signature and its isLast and isOdd parameters stay, because the decision to hide the right half is a separate matter from how an adviser is drawn. I could instead loop over the two halves with arrays of views, but the right half has a hidden case that the left does not, so a loop would need a special branch inside it and would read worse than two plain calls.

The hidden case is what needs care. When isLast and isOdd are both true, the right icon and name are set to GONE and entry index * 2 + 1 is never read. The right-hand call therefore has to sit in the else branch, with the list lookup as its argument, so the lookup still happens only when that entry is wanted. Moving the lookup above the condition would run past the end of an odd list.

Take five advisers and index 2, with both flags true. Today the left half shows entry 4, and the right half is hidden without touching entry 5. With the shared method, the left call receives entry 4 and the right call is not reached, so the outcome is the same. Now take index 0 with two advisers, where entry 0 has a null avatar and entry 1 has a non-null one. Today the left icon gets zhibo_person_fail and the right icon gets its own string through setImageURI. Afterwards the method makes the same two choices, each from its own local iconUrl, and both names are set as before.

Everything involved is private, and ZhiboListActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should pin down the null and non-null avatar on each side independently, the name on each side, and the odd last row, where the right views are GONE and no out-of-range read occurs. An empty avatar string is not null, so it still goes to setImageURI as it does now; I am leaving that alone because this work is not meant to alter what is displayed.

@@ -69,28 +69,28 @@
         TextView leftName = (TextView)itemView.findViewById(R.id.zhibo_person_des_tv1);
         SimpleDraweeView rightIcon = (SimpleDraweeView)itemView.findViewById(R.id.zhibo_person_iv2);
         TextView rightName = (TextView)itemView.findViewById(R.id.zhibo_person_des_tv2);
-        ZhiboPersonInfoBean leftBean = personInfoBeans.get(index * 2);
-        String iconUrl = leftBean.getAvatar();
-        if (iconUrl == null) {
-            leftIcon.setImageResource(R.drawable.zhibo_person_fail);
-        } else {
-            leftIcon.setImageURI(iconUrl);
-        }
-        leftName.setText(leftBean.getAdviserName());
+        bindAdviser(personInfoBeans.get(index * 2), leftIcon, leftName);
         if (isLast && isOdd) {
             rightIcon.setVisibility(View.GONE);
             rightName.setVisibility(View.GONE);
         } else {
-            ZhiboPersonInfoBean rightBean = personInfoBeans.get(index * 2 + 1);
-            iconUrl = rightBean.getAvatar();
-            if (iconUrl == null) {
-                rightIcon.setImageResource(R.drawable.zhibo_person_fail);
-            } else {
-                rightIcon.setImageURI(iconUrl);
-            }
-            rightName.setText(rightBean.getAdviserName());
+            bindAdviser(personInfoBeans.get(index * 2 + 1), rightIcon, rightName);
         }
         return itemView;
+    }
+
+    /**
+     * Fills one half of a row with an adviser's avatar and name. An adviser without an avatar
+     * gets the bundled placeholder image.
+     */
+    private void bindAdviser(ZhiboPersonInfoBean bean, SimpleDraweeView iconView, TextView nameView) {
+        String iconUrl = bean.getAvatar();
+        if (iconUrl == null) {
+            iconView.setImageResource(R.drawable.zhibo_person_fail);
+        } else {
+            iconView.setImageURI(iconUrl);
+        }
+        nameView.setText(bean.getAdviserName());
     }
 
     private void bindPersons(ZhiboItemInfoBean item, ViewHolder holder) {
